When a report is written to a file and more than one node answers, the file stops growing after the first node finishes. Later problem reports and "No active problems" lines are silently lost, and the log then blames the "text output file" even if it was the HTML one. The output file should hold what every answering node sent, because a truncated report looks like a healthy system. Trouble with one output file should not keep the other from being written, and log entries about a failing output file should name it. Output to stdout stays as it is.

I start with the life of the two output writers. A problem report opens s_textOutputFile or s_htmlOutputFile when the static field is still null, writes to it, and leaves it open. When a LastProblemReportMessage arrives, the code calls checkError on each non-null writer and closes it. It never sets the field back to null, and that is the root of the trouble: the next message finds a non-null field, skips the opening step and prints into a closed PrintWriter.

PrintWriter does not throw in that situation. It swallows the failure and sets its internal error flag, so nothing reaches the catch blocks. The loss only shows at the next last-report message, when checkError returns true and the log says the class "had a problem with the text output file." By then the text is gone, and the message says "text" even when the HTML writer is the one that failed, because both share one problem flag.

The code clearly expects several origins. It adds prm.getOrigin() to s_reported and, for each last-report message, asks whether that particular origin has reported. So a LastProblemReportMessage marks the end of one node, not the end of the whole request, and treating it as the moment to close the file for good is wrong whenever a second node answers.

Take outtext r.txt with nodes A and B, and the order report A, last A, report B, last B. Today the first message creates r.txt and writes A's report, and last A closes the writer. B's report goes into the closed writer and disappears, and last B produces the misleading log entry. r.txt holds only A. With the new lines, last A closes the file and forgets the writer, B's report reopens r.txt in append mode, and last B closes it again. r.txt holds A's report followed by B's, and no error is logged.

The second example is quieter and worse for the reader: A has a problem and B has none. Today the line "No active problems for node 'B' to report." is written after A's close and is lost, so the file says nothing about B at all. With the new lines it follows A's report, with the blank line that the text format already puts after it.

One way to fix this is to leave the files open until the ack for the report request comes in, since that branch already calls stopProcessingData. I don't want completeness to depend on that alone. It would rest on the ack always arriving, and arriving after every node's data, which is probably so but would have to be checked in the messaging layer. Setting the field to null after closing isn't enough either, because the present FileWriter call doesn't append, so each reopening would wipe out the nodes before it.

So I make closing and reopening safe. Each named file becomes a small object that holds its name, its format, the current writer and whether this run has already opened it. The first opening replaces an existing file, as today, and any later one appends. Whatever order reports, last-report messages and the ack arrive in, nothing already written gets truncated. The started flag is only set after FileWriter has been constructed, so a failed first attempt doesn't turn a later one into an append to some old file.

I still close at each last-report message. That keeps a finished node's output complete on disk and gives a natural point to run checkError. A fresh writer after each reopening also starts with a clean error state, so one failed write is reported when its writer is closed and isn't repeated for every node that follows. checkError has to come before close, as it does now.

The ack branch gets a role as a safety net. If a node sends reports but its last-report message never comes, nothing in the present lines closes the file or looks at its error state. I finish both files just before stopProcessingData. When the last-report message has already closed them, that call finds no writer and does nothing. If a report still turns up after the ack, the append opening takes it, and the println that ends each report flushes because autoflush is on.

The two files also need to be independent. At present both are written inside a single try block, text first, so if the text file can't be opened the exception skips the HTML file as well. That makes no sense for a user who names a writable HTML path next to a bad text path. I give each file its own attempt, with the catch around that one file. A null file object means the option wasn't given, and the helpers simply return, so the calling code stays short.

For messages, I keep the channels and sharpen the content. Failing to write a report to a file is logged at level 5 as before, but now names the file instead of speaking of a "communication pipe read failure". Failing to write a "no active problems" line still prints the exception on stdout, since that is where the present catch sends it. The write-failure entry keeps level 1 and names the file, which settles the text-versus-HTML confusion.

The stdout path needs a little care in Java terms. The current try block compiles because FileWriter can throw IOException, and once file handling moves out, nothing in it might. I put the stdout report in a small method that declares IOException, so the existing catch stays valid whether or not toString on the report data declares it. The conditions for stdout, its text and its flushes don't change.

On threading, data messages and acks are probably handled by the same processor thread, but I haven't confirmed that, and the ack branch now touches the same files. Making the file object's write and close methods synchronized costs almost nothing and means a close can't slip in between opening the writer and using it. The option parsing only changes what it stores: a file object instead of a bare name. If the same option is given twice, the later one wins, as now, and since opening is lazy the first file is never created.

A test should feed processData the sequence report A, last A, report B, last B with a text file and check that both reports are there in order. A second case should use a node without problems as the later one. A third should put old content in the file beforehand and check that it is gone, which pins replacing on first use against appending afterwards. I'd add one with an unwritable text path and a good HTML path to show that the HTML still gets written, and one that ends with only the ack.

@@ -37,6 +37,8 @@
          				<outputFile>
          		outhtml  - Redirect output from stdout to HTML format in
          				<outputFile>
+         				An <outputFile> holds the output of all nodes that
+         				answer; a file left from an earlier run is replaced.
          		local     - Report output for local node only including
          		       accord and binary reports.
          		bin  - For local reporting only, limits output to 
@@ -54,10 +56,9 @@
 
 	private static String	s_classVersion	= null;
 	static final long serialVersionUID = 1000000L;
-	private static String		s_textOutputFilename= null;
-	private static String		s_htmlOutputFilename	= null;
-	private static PrintWriter	s_textOutputFile		= null;
-	private static PrintWriter	s_htmlOutputFile		= null;
+	/** Output files named on the command line; null when not asked for. */
+	private static OutputFile	s_textOutputFile		= null;
+	private static OutputFile	s_htmlOutputFile		= null;
 	private static String[]		s_args		= null;
 	protected static boolean	s_killMyself	= true;
 	private static boolean		s_localOnly		= false;
@@ -84,6 +85,83 @@
     }
 
 	/**
+	 * An output file named on the command line.  It is opened lazily and may
+	 * be written to again after a close; only the first opening of a run
+	 * replaces an existing file, later ones append.
+	 */
+	private static class OutputFile
+	{
+		private String		m_filename	= null;
+		private boolean		m_html		= false;
+		private PrintWriter	m_writer	= null;
+		private boolean		m_started	= false;
+
+		OutputFile(String filename, boolean html)
+		{
+			m_filename = filename;
+			m_html = html;
+		}
+
+		String getFilename()
+		{
+			return m_filename;
+		}
+
+		private PrintWriter open()
+		throws IOException
+		{
+			if (m_writer==null)
+			{
+				m_writer = new PrintWriter(
+								new FileWriter(m_filename, m_started),
+								true);
+				// Set only after a successful opening, so that a failed first attempt
+				// does not make the next one append to an old file.
+				m_started = true;
+			}
+			return m_writer;
+		}
+
+		synchronized void writeReport(ProblemReportMessage prm)
+		throws IOException
+		{
+			PrintWriter writer = open();
+
+			if (m_html)
+				prm.getData().toHTML( writer );
+			else
+				prm.getData().toString( writer );
+			writer.println();
+		}
+
+		synchronized void writeNotice(String notice)
+		throws IOException
+		{
+			PrintWriter writer = open();
+
+			writer.println( notice );
+			if (!m_html)
+				writer.println( "" );
+		}
+
+		/**
+		 * Closes the file if it is open.
+		 * @return	boolean	true if anything written since the opening failed
+		 */
+		synchronized boolean close()
+		{
+			if (m_writer==null)
+				return false;
+
+			// checkError flushes the writer, so it has to be called before close.
+			boolean problem = m_writer.checkError();
+			m_writer.close();
+			m_writer = null;
+			return problem;
+		}
+	}
+
+	/**
 	 * The main method.
 	 *
 	 */
@@ -226,7 +304,7 @@
 				return -1;
 			}
 
-			s_textOutputFilename= new String(s_args[startArg+1]);
+			s_textOutputFile= new OutputFile(s_args[startArg+1], false);
 			return startArg + 2;
 		}
 		else if ((s_args[startArg].toLowerCase()).compareTo("outhtml")==0)
@@ -241,7 +319,7 @@
 				return -1;
 			}
 
-			s_htmlOutputFilename= new String(s_args[startArg+1]);
+			s_htmlOutputFile= new OutputFile(s_args[startArg+1], true);
 			return startArg + 2;
 		}
 		else if ((s_args[startArg].toLowerCase()).compareTo("local")==0)
@@ -389,6 +467,69 @@
 	}
 
 	/**
+	 * Writes a problem report to one output file, if that file was asked for.
+	 */
+	private void writeReportTo(OutputFile file, ProblemReportMessage prm)
+	{
+		if (file==null)
+			return;
+
+		try
+		{
+			file.writeReport(prm);
+		}
+		catch (IOException e)
+		{
+			DESTALog.logItem(
+					"ReportKnownProblems: Could not write a problem report to output file '"
+					+ file.getFilename() + "'.  Continuing.",
+					e,
+					5);
+		}
+	}
+
+	/**
+	 * Writes a line of text to one output file, if that file was asked for.
+	 */
+	private void writeNoticeTo(OutputFile file, String notice)
+	{
+		if (file==null)
+			return;
+
+		try
+		{
+			file.writeNotice(notice);
+		}
+		catch (IOException ioe)
+		{
+			s_stdOut.println(ioe);
+		}
+	}
+
+	/**
+	 * Closes one output file, if it is open, and logs any failed write.
+	 */
+	private void finishOutput(OutputFile file)
+	{
+		if ((file!=null) && file.close())
+			DESTALog.logItem(
+				this.getClass().getName()
+					+ " had a problem with the output file '"
+					+ file.getFilename() + "'.",
+				1 );
+	}
+
+	/**
+	 * Prints a problem report to stdout.
+	 */
+	private void printReport(ProblemReportMessage prm)
+	throws IOException
+	{
+		prm.getData().toString( s_stdOut );
+		s_stdOut.flush();
+	}
+
+	/**
 	 * @param inMsg
 	 * @see com.evnolia.svctools.desta.cli.CLIBase#processData()
 	 */
@@ -407,34 +548,16 @@
 				// produced nothing.
 				s_reported.add(prm.getOrigin());
 
+				// Text and HTML files can both be written. Each is handled on its own, so
+				// trouble with one does not keep the report from the other.
+				writeReportTo(s_textOutputFile, prm);
+				writeReportTo(s_htmlOutputFile, prm);
+
 				try
 				{
-					// Each file is opened lazily on the first report, with autoflush on.
-					// FileWriter without append replaces an existing file. Text and HTML files can
-					// both be written, and stdout is used only when neither is named.
-					if (s_textOutputFilename!=null)
-					{
-						if (s_textOutputFile==null)
-							s_textOutputFile= new PrintWriter(
-											   		new FileWriter(s_textOutputFilename),
-											   		true);
-						prm.getData().toString( s_textOutputFile );
-						s_textOutputFile.println();
-					}
-					if (s_htmlOutputFilename!=null)
-					{
-						if (s_htmlOutputFile==null)
-							s_htmlOutputFile= new PrintWriter(
-											   		new FileWriter(s_htmlOutputFilename),
-											   		true);
-						prm.getData().toHTML( s_htmlOutputFile );
-						s_htmlOutputFile.println();
-					}
-					if ((s_htmlOutputFilename==null) && (s_textOutputFilename==null))
-					{
-						prm.getData().toString( s_stdOut );
-						s_stdOut.flush();
-					}
+					// stdout is used only when neither file is named.
+					if ((s_htmlOutputFile==null) && (s_textOutputFile==null))
+						printReport(prm);
 				}
 				catch (IOException e)
 				{
@@ -447,71 +570,29 @@
 		}
 		else if (inMsg instanceof LastProblemReportMessage)
 		{
-			boolean 				problem = false;
-
 			// The "no active problems" line is written only for an origin that had no printed
 			// report.
 			if (!s_reported.contains(
 								    ((LastProblemReportMessage)inMsg).getOrigin()))
 			{
-			    try
+				String notreport = new String("No active problems for node '" +
+									((LastProblemReportMessage)inMsg).getOrigin().getName() + "' to report.");
+
+				writeNoticeTo(s_textOutputFile, notreport);
+				writeNoticeTo(s_htmlOutputFile, notreport);
+
+				if ((s_htmlOutputFile==null) && (s_textOutputFile==null))
 				{
-					String notreport = new String("No active problems for node '" +
-										((LastProblemReportMessage)inMsg).getOrigin().getName() + "' to report.");
-
-					if (s_textOutputFilename!=null)
-					{
-						if (s_textOutputFile==null)
-							s_textOutputFile= new PrintWriter(
-											   		new FileWriter(s_textOutputFilename),
-											   		true);
-						s_textOutputFile.println( notreport );
-						s_textOutputFile.println( "" );
-					}
-
-					if (s_htmlOutputFilename!=null)
-					{
-						if (s_htmlOutputFile==null)
-							s_htmlOutputFile= new PrintWriter(
-											   		new FileWriter(s_htmlOutputFilename),
-										    		true);
-						s_htmlOutputFile.println( notreport );
-					}
-
-					if ((s_htmlOutputFilename==null) && (s_textOutputFilename==null))
-					{
-						s_stdOut.println( notreport );
-						s_stdOut.println("");
-						s_stdOut.flush();
-					}
+					s_stdOut.println( notreport );
+					s_stdOut.println("");
+					s_stdOut.flush();
 				}
-				catch (IOException ioe)
-				{
-				    s_stdOut.println(ioe);
-				}
-			}
-
-			// checkError flushes the writer and reports any earlier write failure, so it has to be
-			// called before close. Both output files are closed once this message is handled.
-			if (s_textOutputFile!=null)
-			{
-				if (s_textOutputFile.checkError())
-					problem = true;
-				s_textOutputFile.close();
-			}
-
-			if (s_htmlOutputFile!=null)
-			{
-				if (s_htmlOutputFile.checkError())
-					problem = true;
-				s_htmlOutputFile.close();
-			}
-
-			if (problem)
-				DESTALog.logItem(
-					this.getClass().getName()
-						+ " had a problem with the text output file.",
-				1 );
+			}
+
+			// Only this origin is done. Output from another one opens the files again and is
+			// appended.
+			finishOutput(s_textOutputFile);
+			finishOutput(s_htmlOutputFile);
 		}
 	}
 
@@ -576,6 +657,10 @@
 			if ((s_outMsg != null)
 					&& (ack.getSequenceNumber() == s_outMsg.getSequenceNumber()))
 			{
+				// Files are still open here if an origin sent reports but no last-report
+				// message.
+				finishOutput(s_textOutputFile);
+				finishOutput(s_htmlOutputFile);
 				stopProcessingData();
 			}
 
